On the drag-sort screen, a picture does not change when it is picked up. A drag starts the moment a finger touches a thumbnail. The held card then slides around at its normal size and full opacity, so it looks just like the cards it passes over. In a dense four-column grid it is hard to tell what you are holding or where it will land.

The card being dragged should look lifted: a little larger and slightly see-through. It should settle back to normal once it is dropped. The order that is reached must not change.

Today the drag is set up in two parts. ViewHolder.onTouch calls mItemTouchHelper.startDrag(this) on ACTION_DOWN. ItemTouchHelperCallback answers getMovementFlags with all four directions and reorders mData in onMove through Adapter.onItemMove. Nothing in the callback reacts to a holder being selected or released. The only visual changes during a drag are the translation that ItemTouchHelper applies to move the item view and, on Lollipop and later, the raised elevation it gives the active item. A held thumbnail therefore has the same size and alpha as every other card, and in a four-column grid of similar photos the user loses track of it.

ItemTouchHelper.Callback already offers the two hooks this needs. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins. clearView is called for that holder when the interaction ends, whether or not it moved. I override both and call super first, so the helper's own bookkeeping and its default drawing stay as they are. Then I call a new setLifted method on our ViewHolder, with true on selection and false on clear.

I considered doing the lift inside onTouch, next to startDrag, and undoing it on ACTION_UP. That would miss releases the touch listener never sees. The helper takes over the gesture once the drag starts, so the image's listener cannot be relied on for the matching up or cancel event. clearView is the single place the helper guarantees for "this holder is no longer active", so undoing the lift belongs there. Symmetrically, the lift belongs in onSelectedChanged.

setLifted animates itemView with View.animate(), going to scale LIFT_SCALE and alpha LIFT_ALPHA, or back to 1 and 1, over LIFT_DURATION milliseconds. The values are 1.1f, 0.8f and 120. They sit as private static final constants beside the ARG_ keys, so they can be tuned in one place. animate() on the same view replaces the targets of a running animation. A quick release during the grow therefore turns straight into the shrink instead of snapping. I scale the whole itemView rather than the SimpleDraweeView. That way the first-picture tip, which sits in the same item layout, grows with the image and stays aligned with it. It also means setLifted never touches image or firstTip, so it is safe even on the placeholder holder, where those fields are null.

The callbacks receive RecyclerView.ViewHolder, so I check instanceof ViewHolder before casting. In practice only picture holders reach this point, because startDrag is only called from a picture's onTouch. The check keeps the cast honest without depending on that.

A tap behaves differently because the drag starts on touch-down. A plain tap now also runs onSelectedChanged and then clearView. The card briefly grows and shrinks back while onClick still opens the preview, since onTouch keeps returning false. I think that short pulse is acceptable feedback for a touch, and it keeps the tap-to-preview path unchanged. I update the comment in onTouch to say so, and extend the class-level comment to describe the lift.

Example one is a tap on the picture at adapter position 3. Today the view's scale and alpha stay at 1 and the preview opens. With the change, the card animates to 1.1 scale and 0.8 alpha, then back to 1 and 1 when the finger lifts, and the preview opens as before. Example two is dragging from adapter position 3 onto position 1. Today mData[2] moves to mData[0], the card slides at normal size, and the tip moves to the new first picture through the existing onMove and onMoved logic. With the change, the data movement and tip handling are identical. The card stays at 1.1 and 0.8 for the whole drag and settles back to 1 and 1 at slot 1 once released.

Some edge cases remain. onMoved calls notifyItemChanged(1) when slot 1 is involved, which rebinds that position while a drag may still be in progress. bind does not touch scale or alpha, so a rebind does not undo the lift on a holder that stays selected. If the item animator swaps in a fresh holder for the change, the helper still clears the holder it selected, which is probably the one that got lifted, so nothing is left enlarged. Recycling should not strand a scaled view either. The helper keeps its selected holder from being recycled while active, and clearView runs before it is released. A test should check the following. After a simulated drag start on a picture holder, its itemView animates toward scale 1.1 and alpha 0.8. After the helper clears it, both return to 1. The ARG_PICS list passed on by goNext keeps the same order as without the lift. The existing CreateBookActivityTest flow, which opens the screen with five pictures, should keep passing untouched.

No imports are needed. View.animate, ItemTouchHelper.ACTION_STATE_DRAG and the callback hooks all come from classes the file already uses. The public surface is also unchanged: start, the ARG_ keys, cancel and goNext keep their current behaviour, so ChoicePhotoActivity and the tests compile and receive the same data.

@@ -3,7 +3,9 @@
  * the reordered list, with the meta and book layout, to CreateBookActivity. The adapter puts an
  * empty placeholder at position 0, so each picture's index in mData is its adapter position minus
  * one. A touch-down on a picture starts the drag, and ItemTouchHelperCallback.onMove reorders
- * mData through Adapter.onItemMove. The holder bound to the first picture is kept in firstItem so
+ * mData through Adapter.onItemMove. While held, the picture is drawn lifted, slightly larger and
+ * translucent, and it settles back once the helper clears it. The holder bound to the first
+ * picture is kept in firstItem so
  * its tip can be hidden and shown again as the first slot changes.
  */
 package com.solrevo.mua.store.ui;
@@ -43,6 +45,13 @@
 
     public static final String ARG_META ="ARG_META";
 
+    /** Scale the dragged picture grows to while it is held. */
+    private static final float LIFT_SCALE = 1.1f;
+    /** Alpha of the dragged picture while it is held, so the cards beneath show through. */
+    private static final float LIFT_ALPHA = 0.8f;
+    /** Duration in milliseconds of the lift and drop animations. */
+    private static final long LIFT_DURATION = 120;
+
     public static void start(Context context, MemoryMeta meta, BookLayout layout, ArrayList<ShowPics> pics) {
         Intent intent = new Intent(context, DragSortActivity.class);
         intent.putExtra(ARG_PICS, pics);
@@ -213,6 +222,26 @@
                 mAdapter.notifyItemChanged(1);
             }
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is the picture being picked up; when the drag ends it is null here, and
+            // clearView drops the card back instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once the drag is over, including a tap that never moved, so the card always
+            // settles back to its normal size.
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setLifted(false);
+            }
+        }
     }
 
 
@@ -256,6 +285,19 @@
             }
         }
 
+        /**
+         * Grows and fades the card while it is dragged, or returns it to normal size and full
+         * opacity. Only itemView is touched, so this is safe on the placeholder as well.
+         */
+        public void setLifted(boolean lifted) {
+            itemView.animate()
+                    .scaleX(lifted ? LIFT_SCALE : 1f)
+                    .scaleY(lifted ? LIFT_SCALE : 1f)
+                    .alpha(lifted ? LIFT_ALPHA : 1f)
+                    .setDuration(LIFT_DURATION)
+                    .start();
+        }
+
         public void showTip(boolean isShow) {
             if (isShow) {
                 firstTip.setVisibility(View.VISIBLE);
@@ -267,8 +309,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The drag starts as soon as a finger touches down. Returning false lets the event go
-            // on, so a tap still reaches onClick.
+            // The drag starts as soon as a finger touches down, so a tap also lifts the card
+            // briefly. Returning false lets the event go on, so a tap still reaches onClick.
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startDrag(this);
             }
